The methods that read and write the null flag repeat more than they need to. The SQL exception's package is spelled out in every throws clause. The same kind of signature is laid out differently each time, and several doc tags name a parameter and say nothing about it. The row and parameter readers make the same null decision in two different shapes, and one comment refers to the flag by a name that the code does not assign. Tidy this so both readers can be compared at a glance. Signatures, declared exceptions and behaviour must stay the same for callers.

The job of this class is small: read an indicator, remember it in isNull, and let the inherited reader run only when there is a value. The code that does this is short, but it sits under a lot of repeated text. I want the one decision that matters, null or not null, to be the thing a reader sees first in both readRowData and readParameterData.

The repetition is easy to pin down. java.sql.SQLException appears fully qualified in five throws clauses: readNullFlag, writeNullFlag, readRowData, readParameterData and setNull. The four that also declare DrdaException vary in the spacing around the comma, and writeNullFlag puts the comma after two spaces with the brace tight against the name. A single import of SQLException removes the package prefix from all five. It resolves to the same type, so the declared exceptions are unchanged.

The signatures have the same trouble. readNullFlag is indented with tabs and even has a tab between DrdaBuffer and in_data, while its neighbours use spaces, and the continuation lines start at a different column in each method. I am rewriting these headers anyway to shorten the throws clause, so I bring them to one layout with spaces. Parameter names, types, order and the final modifiers all stay.

The doc comments on the two readers list request, in_data and the descriptor as @param tags with no description, and readRowData adds an equally empty @throws tag. They only restate the signature directly below them. I drop those tags and keep the sentences that do say something, including the one about a null value being passed on to the parameter holder. The @return line on writeNullFlag has real content, so it stays.

The comment in readRowData says that nullValue marks earlier data as null. The assignment in readNullFlag goes to isNull, and readRowData gets its answer from that method. Someone following the comment would look for the wrong name, so I make it say isNull. The rest of the comment still holds: for a null, this method reads nothing past the indicator.

The control flow is the part where I have to be careful. readRowData uses a one-line early return followed by the super call. readParameterData uses a braced block that ends in a return, with the super call after it. Both mean the same thing: ask readNullFlag once, and call the inherited reader only if the answer is false. I turn the first into a negated condition around the super call and the second into an if and else. Neither method then needs an explicit return, and each super call sits visibly under the condition that allows it.

Take a row whose indicator makes DrdaDataType.hasNonZeroFlag return true. Today isNull becomes true, readNullFlag returns true and readRowData returns at once. With the new form isNull becomes true in the same way, the negated condition is false, and the method ends without calling super.readRowData. If the flag comes back false, isNull is false and super.readRowData runs once with request, in_data and derda in both forms.

For a parameter, a true flag today leads to parameter_info.holder.rejectOffset(type) and then a return. In the new form the same call is made in the first branch, and the else branch with super.readParameterData is skipped. With a false flag, the holder is not told of a null here and the super call runs once with the same three arguments. In either case readNullFlag runs exactly once. That matters because it takes the indicator from in_data, and a second read would probably consume bytes that belong to the value.

I considered pulling the shared null check into a helper that takes the inherited read as an argument. The two methods call different super methods, though, and only the parameter path has something to do for a null. A helper would need a callback for each path, which is more machinery than a single condition deserves. readNullFlag already is the shared step, and aligning the shape of its two callers gets the benefit without another layer.

I also leave some things alone on purpose. setNull declares SQLException even though its body only assigns the field. Dropping the clause would look tidy, but callers that catch the exception around a call to this class could then fail to compile, and the interface probably declares it too. The descriptor argument of readNullFlag stays for a similar reason: the signature most likely comes from NullableDataValue, and other implementations may use it.

A caller should notice nothing. Method names, parameter types, return types and checked exceptions are the same, and so is the order of operations within each read. If rejectOffset or an inherited reader throws, the exception leaves the method just as it does now, since nothing follows either call in the new branches and I add no handling around them. isNull is already set by then in both versions, because the flag is read first.

A test for this should pin the null decision rather than the layout. For each reader, one case with a true flag should check that the inherited read does not happen, and for parameters that the holder receives rejectOffset with this value's type. One case with a false flag should check that the inherited read happens once and the holder gets no such call. Reading a null and then a non-null into the same object is also worth covering, since isNull has to go back to false. These cases should pass both before and after the change.

@@ -1,4 +1,6 @@
 package com.zalmeto.aperturedatastudio.jdbc.db2.data;
+
+import java.sql.SQLException;
 
 import com.zalmeto.aperturedatastudio.jdbc.db2.base.BaseConnection;
 import com.zalmeto.aperturedatastudio.jdbc.db2.drda.datatypes.DrdaDataType;
@@ -31,12 +33,11 @@
     }
 
     /**
-     * Read the null flag and set the value. Keep class variable 
-     * null indicator up to date. 
-	 */
-	public final boolean readNullFlag(final DrdaBuffer	in_data,
-			final ColumnDescriptor derda) 
-			throws java.sql.SQLException,DrdaException {
+     * Read the null flag, remember it for this value and return it.
+     */
+    public final boolean readNullFlag(final DrdaBuffer in_data,
+                                      final ColumnDescriptor derda)
+        throws SQLException, DrdaException {
         // The flag is overwritten on every read, so a value read as null and then as non-null is
         // no longer null.
         isNull = DrdaDataType.hasNonZeroFlag(in_data);
@@ -47,60 +48,50 @@
      * Write the null flag.
      * @return null indicator for convenience
      */
-    public final boolean writeNullFlag (  final DrdaWriter data, 
-                                    final ColumnDescriptor derda) 
-        throws java.sql.SQLException  ,DrdaException{
+    public final boolean writeNullFlag(final DrdaWriter data,
+                                       final ColumnDescriptor derda)
+        throws SQLException, DrdaException {
         // Returns the stored flag whatever writeBooleanFlag reports, so callers can skip writing
         // data for null.
         DrdaDataType.writeBooleanFlag(data, isNull);
         return isNull;
     }
 
-    /** Read the null flag and, for a non-null value, the row value.
-     * @param request 
-     * @param in_data 
-     * @param derda 
-	 * @throws DrdaException 
-	 */
-    public final void readRowData(final DrdaRequest request, 
-                            final DrdaBuffer in_data,
-                            final ColumnDescriptor derda)
-        throws java.sql.SQLException,DrdaException {
-        // For null, nothing past the indicator is read; earlier data stays, but nullValue marks it
+    /**
+     * Read the null flag and, for a non-null value, the row value.
+     */
+    public final void readRowData(final DrdaRequest request,
+                                  final DrdaBuffer in_data,
+                                  final ColumnDescriptor derda)
+        throws SQLException, DrdaException {
+        // For null, nothing past the indicator is read; earlier data stays, but isNull marks it
         // null.
-        if (readNullFlag(in_data, derda)) return;
-
-        super.readRowData(request, in_data, derda);
+        if (!readNullFlag(in_data, derda)) {
+            super.readRowData(request, in_data, derda);
+        }
     }
 
     /**
      * Read the null flag and, for a non-null value, the parameter value.
      * A null value is passed on to the parameter holder.
-     * @param request 
-     * @param in_data 
-     * @param parameter_info 
-	 */
-    public final void readParameterData(final DrdaRequest request, 
+     */
+    public final void readParameterData(final DrdaRequest request,
                                         final DrdaBuffer in_data,
-                                        final ColumnDescriptor parameter_info) 
-            throws java.sql.SQLException, DrdaException
-    {
-        if (readNullFlag(in_data, parameter_info))
-        {
+                                        final ColumnDescriptor parameter_info)
+        throws SQLException, DrdaException {
+        if (readNullFlag(in_data, parameter_info)) {
             // The holder is told of the null with this type, and the value reader is skipped.
             parameter_info.holder.rejectOffset(type);
-            return;
+        } else {
+            super.readParameterData(request, in_data, parameter_info);
         }
-
-        super.readParameterData(request,in_data,parameter_info);
     }
 
     /**
      * Set the null flag.
      */
     public final void setNull(boolean null1)
-        throws java.sql.SQLException
-    {
+        throws SQLException {
         // Both true and false are stored here, unlike Utf8StreamData and NumericData, which throw
         // on true.
         isNull = null1;
